Odds can only be shown as decimal, American or fractional today. Many bettors, especially those used to Asian markets, read odds in Hong Kong format, which is the profit on a stake of 1 (the decimal odd minus 1). If the stored odd format is set to "hongkong", every formatter quietly falls back to plain decimal text, so the setting appears to do nothing.

Make "hongkong" a recognised odd format. Full-length and short odds text should then show the Hong Kong value, with the same precision rules the other formats use. Decimal, American and fractional output must not change.

The odds formatters all follow one pattern. They read the stored format from AppPreferencesHelper and switch on it. getStringOddFromDouble has cases for "american" and "fractional". Its default label handles "decimal" and anything unknown with a precision ladder: "%.0f" above 100, "%.1f" above 10, "%.2f" otherwise, and commas replaced by dots. getShortStringOddFromDouble has explicit "decimal", "american" and "fractional" cases and falls back to getStringOddFromDouble. getStringOddFromString returns the raw text for "decimal" and otherwise parses it and calls getStringOddFromDouble. So a "hongkong" preference today reaches the default label everywhere, and 2.5 comes out as "2.50" in both the full and the short form.

Hong Kong odds are simply decimal minus 1, which makes them a natural fourth format. The fix belongs inside the existing switches. I want a dedicated converter, fromDoubleOddToHongKongOdd, next to fromDoubleOddToAmericanOdd and fromDoubleOddToFractionalOdd, so screens that format a specific value can call it directly, the way the range seek bar code calls the American and fractional converters. getStringOddFromDouble then gets a "hongkong" case that delegates to it.

getStringOddFromString needs no change. For any format other than "decimal" it already parses the text and goes through getStringOddFromDouble, so the new case covers string callers too. That also covers the competition fixture columns, which pass strings. For that reason I am not adding a string converter for Hong Kong. The fractional and American string variants exist, but a third copy would only repeat the parse and catch that getStringOddFromString already does.

For precision, I apply the same ladder as decimal, but to the Hong Kong value rather than to the decimal odd. What the user reads is the number after subtracting 1, so its size should choose the number of digits. A 12.5 odd gives 11.5 and shows as "11.5". A 150.6 odd gives 149.6 and shows as "150". A 2.5 odd shows as "1.50", and 1.85 shows as "0.85". I keep Locale.getDefault with the comma-to-dot replace, matching the decimal branch, so output looks the same whatever the device locale is.

The short variant needs its own case. Falling back to getStringOddFromDouble would give two decimals, which is too wide for the compact labels used for stats means and the machine total. I mirror the fractional short case: "%.1f" by default and "%.0f" when the decimal odd is above 100, formatted with Locale.US. That gives "1.5" for 2.5 and "149" for 150.0. The threshold tests dataLine, as the fractional branch does, so the two short formats switch precision at the same odd. Because Locale.US never produces a comma, no replace is needed. A null input returns "", like the other branches.

For edge cases, null returns "" in the converter and in the short case. NaN would print as "NaN", which is what the decimal branch already does, so I leave it alone. Odds below 1 would give negative values, but real odds are never below 1 and the other converters do not guard against it either. Nothing changes for "decimal", "american", "fractional" or unknown values: the new cases only match the exact "hongkong" string, and the default label and the fallback at the end of the short method stay in place.

Several comments become false and need updating. The class header lists only decimal, American and fractional. The short method's doc says only the fractional case differs. The getStringOddFromDouble doc says the default applies whenever the format is neither "american" nor "fractional". I update all three. The value "hongkong" is new, so no saved preference changes meaning. The settings screen still has to offer it, which is probably a preference entry array elsewhere.

Tests should pin down fromDoubleOddToHongKongOdd at 2.5 → "1.50", 12.5 → "11.5", 150.6 → "150" and null → "". With the preference mocked to "hongkong", they should check that getStringOddFromDouble(2.5) gives "1.50", that getShortStringOddFromDouble gives "1.5" for 2.5 and "149" for 150.0, and that getStringOddFromString("2.5") gives "1.50". Existing decimal, American and fractional expectations should stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Maps numeric odds values and W/D/L results to colour ints, drawable ids and labels, and formats
- * decimal odds as decimal, American or fractional text using the odd format stored in
+ * decimal odds as decimal, American, fractional or Hong Kong text using the odd format stored in
  * AppPreferencesHelper. Every numeric mapper except the graph one uses the same bands: up to 1.6,
  * above 1.6 up to 2.6, and above 2.6. The graph mapper bands at 40 and 60. Each String overload
  * parses its text and hands the number to its Double overload. The formatters read the preference
@@ -325,9 +325,10 @@
     }
 
     /**
-     * Only the fractional case differs from getStringOddFromDouble: it shows (odd - 1) over 1
-     * instead of searching for a denominator. For example, 2.5 gives "1.5/1" and 150.0 gives
-     * "149/1". Unrecognised formats fall back to getStringOddFromDouble.
+     * Only the fractional and Hong Kong cases differ from getStringOddFromDouble. Fractional shows
+     * (odd - 1) over 1 instead of searching for a denominator. For example, 2.5 gives "1.5/1" and
+     * 150.0 gives "149/1". Hong Kong shows (odd - 1) alone with the same precision, so 2.5 gives
+     * "1.5" and 150.0 gives "149". Unrecognised formats fall back to getStringOddFromDouble.
      */
     public static String getShortStringOddFromDouble(Double dataLine) {
 
@@ -349,6 +350,18 @@
 
                 return String.format(Locale.US,floatFormat, (dataLine - 1)).replace(",", ".") + "/1";
             }
+            case "hongkong": {
+                if (dataLine == null) {
+                    return "";
+                }
+
+                String floatFormat = "%.1f";
+                if (dataLine > 100) {
+                    floatFormat = "%.0f";
+                }
+
+                return String.format(Locale.US, floatFormat, (dataLine - 1));
+            }
         }
 
         return getStringOddFromDouble(dataLine);
@@ -356,8 +369,8 @@
 
 
     /**
-     * The default label comes first but only applies when the format is neither "american" nor
-     * "fractional", so "decimal" and any unknown value are formatted here.
+     * The default label comes first but only applies when the format is neither "american",
+     * "fractional" nor "hongkong", so "decimal" and any unknown value are formatted here.
      */
     public static String getStringOddFromDouble(Double dataLine) {
 
@@ -384,6 +397,8 @@
                 return fromDoubleOddToAmericanOdd(dataLine);
             case "fractional":
                 return fromDoubleOddToFractionalOdd(dataLine);
+            case "hongkong":
+                return fromDoubleOddToHongKongOdd(dataLine);
         }
     }
 
@@ -489,6 +504,31 @@
 
 
     /**
+     * Hong Kong odds are the profit on a stake of 1, that is the decimal odd minus 1. The same
+     * precision steps as the decimal format apply to that result: 2.5 gives "1.50", 12.5 gives
+     * "11.5" and 150.6 gives "150".
+     */
+    public static String fromDoubleOddToHongKongOdd(Double dataLine) {
+
+        if (dataLine == null) {
+            return "";
+        }
+
+        double hongKongOdd = dataLine - 1;
+
+        if (hongKongOdd > 100) {
+            return String.format(Locale.getDefault(), "%.0f", hongKongOdd).replace(",", ".");
+        }
+
+        if (hongKongOdd > 10) {
+            return String.format(Locale.getDefault(), "%.1f", hongKongOdd).replace(",", ".");
+        }
+
+        return String.format(Locale.getDefault(), "%.2f", hongKongOdd).replace(",", ".");
+    }
+
+
+    /**
      * True only for FT, AET or FT_PEN, compared case-insensitively after AppUtils.getSafeString.
      * Any other state, or an exception, gives false.
      */
